The skill list goes wrong when it is reloaded around a switch tap. A switch result is applied to whatever row now sits at the old position, so it can change a different skill or point past the end of a shorter list. A reload that answers late can also put back the value a switch had before it was confirmed. A failed refresh leaves the indicator spinning, and a load without data hides the certification entry. Switch results should reach the skill that was tapped, confirmed values should survive a reload, failed refreshes should end, and the entry should always show.

The page has two independent flows that write to the same adapter. One replaces all rows when the skills arrive, and the other changes the open value of a single row when a switch request succeeds. Nothing coordinates them. Pull-to-refresh stays available while a switch request is outstanding, so the two answers can arrive in either order, and the present code is only right when the list does not change in between.

The direct cause is that the tap handler sends the row's position as the third argument of accompanySwitch, and updateData uses the index in the result as an adapter position. A position only identifies a skill for as long as the same list is shown. Once setNewInstance has put other rows in, the index still looks valid but may mean another skill, and updateData never checks which skill it is touching.

Take skills with ids 7, 8 and 9 in that order, all with open 0. The user taps the switch of skill 8, which sends 1 and position 1. Before the answer arrives, a refresh returns the order 9, 7, 8. Today the result carries index 1, so skill 7 gets open 1, while skill 8, the one really switched, keeps whatever the reload said. The user sees a wrong switch turned on and the right one possibly still off.

A shorter list is worse. If the user taps skill 9 at position 2 and the reload returns only skill 7, the adapter holds that skill and the certification entry, so the valid positions are 0 and 1. getItem with index 2 then asks for a row that does not exist, and that most likely throws inside the collector. A switch result should never be able to do that.

I want each request to remember its skill. The third argument becomes a running number that is unique within the page, and a map keeps the tapped bean under that number. When the result comes back, its index is used to take the bean out of the map, and the row is then found by id in the rows now shown. In the first example the request is number 0, it leads to skill 8, and the row at position 2 gets open 1. In the second, no row has id 9, so nothing is redrawn and nothing fails.

This relies on the view model handing the third argument back unchanged as the index. The present code already needs that, since otherwise the index would not be the tapped position. I still have to check that accompanySwitch does not use the value for anything else, such as looking into a list of its own. If it did, the number would have to travel another way.

The nearer alternative is to keep sending the position and to remember which skill was tapped there. That breaks when a reload moves another skill to the same position and the user taps that one too: two requests then share one index, and their results cannot be told apart. Blocking taps until the first answer arrives would avoid the clash, but a request that ends without a result would leave the switch dead. Separate numbers need no blocking, and an unanswered request costs only one small map entry.

There is a second ordering problem that finding the right row does not solve. Suppose a refresh is asked for while skill 8 is off, the server reads the list, then the switch is processed and its result arrives first. The row shows 1, and then the older list answer arrives with open 0 and setData shows it as it is. The server has the skill on and the page says off until the next refresh.

To cover this I keep the switch results received since the list was last asked for, by skill id, and apply them to the incoming rows before they are shown. The collection is emptied whenever a load is requested, because an answer to a later request already includes everything confirmed before it. With two loads overlapping, an older answer may briefly show an old value, but the answer to the last request settles it. Both places that request the list, the first load and the refresh listener, therefore have to go through one function.

The list collector acts only on Success and Loading today, and finishRefresh is called only at the end of setData. A load that ends in any other state therefore leaves the refresh indicator running over rows that are still perfectly usable. I add a branch for the remaining states that calls finishRefresh(false), so the header ends as a failed refresh and the rows stay untouched. A failure is probably reported through this flow as such a state; that has to be checked, because a failure that emits nothing would still leave the indicator on.

setData has its own gap. With null data, the safe call on add does nothing and the adapter is given null, so the certification entry is missing for exactly the user who may have no skills yet. Building the rows as a copy, or as an empty list when data is null, means the entry is always appended: null now gives one row of type 2. The copy also keeps the entry out of the list held by the state, so showing the same state twice cannot stack up two entries.

The rule for what a tap requests must not move. A null open or any value other than 1 asks for 1, and only an exact 1 asks for 0. Testing for equality with 1 keeps this: null and 0 give 1, 1 gives 0. Quick double taps also behave as before, since both requests go out with the same value and each result finds the same skill through its own number.

One limit remains when the activity is recreated with a request still outstanding. The new instance starts with an empty map, so it does not know the old number and ignores the result, unless a fresh tap has already reused that number. It also loads the list on start, which normally brings the current value. I accept that rather than moving the bookkeeping into the view model, which would reach beyond this page.

Tests should pin the orderings: a switch result after a reorder changes only the tapped skill, a result for a skill no longer listed changes nothing, and a confirmed 1 survives an older list answer with 0. They should also check that a later load is shown as the server sends it, that a failed load stops the indicator and keeps the rows, and that null data still shows the certification entry. I keep the full redraw after a switch, since it is cheap for a list like this and not part of the problem.

@@ -3,7 +3,8 @@
  * end. The list loads from the view model on start and again on each refresh. Tapping a row opens
  * a web page through the router, and tapping a row's switch asks the view model to toggle that
  * skill. Two coroutines collect the view model's flows: the list flow replaces the adapter's data,
- * and the switch flow updates one row by index, so that index must still match the list shown.
+ * and the switch flow updates the skill whose request the result's index names. Rows are found by
+ * skill id, so a reload between a tap and its result does not matter.
  */
 package cyreren.com.order.activity
 
@@ -30,6 +31,14 @@
 
     private val adapter: OrderMySkillAdapter = OrderMySkillAdapter()
 
+    // Skills whose switch result is still awaited, by the number sent with each request.
+    private val switchRequests = mutableMapOf<Int, MySkillBean>()
+
+    private var nextSwitchRequest = 0
+
+    // Switch results received since the list was last asked for, by skill id.
+    private val confirmedSwitches = mutableMapOf<Any?, SwitchChange>()
+
     override fun initView() {
         super.initView()
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.clToolBar)
@@ -40,7 +49,7 @@
 
     override fun initData() {
         super.initData()
-        viewModel.accompanyAbilities()
+        loadSkills()
     }
 
     override fun initListener() {
@@ -49,7 +58,7 @@
             finish()
         }
         mBinding.smartRefresh.setOnRefreshListener {
-            viewModel.accompanyAbilities()
+            loadSkills()
         }
         adapter.setOnItemClickListener { _, _, position->
             val item = adapter.getItem(position)
@@ -71,30 +80,18 @@
             if(view.id==R.id.iv_switch){
                 // A null open, or any value other than 1, counts as off and requests 1; only an
                 // open of exactly 1 requests 0.
-                if(item.open==null||item.open!=1){
-                    viewModel.accompanySwitch(
-                        item.id, 1,
-                        position
-                    )
-                }else{
-                    viewModel.accompanySwitch(
-                        item.id, 0,
-                        position
-                    )
-                }
+                requestSwitch(item, if(item.open==1) 0 else 1)
             }
         }
 
         // The collection is suspended whenever the lifecycle drops below created.
         lifecycleScope.launchWhenCreated {
             viewModel.accompanyAbilitiesFlow.collect {
-                // Only Success and Loading are handled here, and any other state passes without
-                // action.
-                if (it is State.Success) {
-                    setData(it.data)
-                }
-                if (it is State.Loading) {
-                    handlerLoading(it)
+                when (it) {
+                    is State.Success -> setData(it.data)
+                    is State.Loading -> handlerLoading(it)
+                    // Any other state ends the refresh as failed and keeps the rows shown.
+                    else -> mBinding.smartRefresh.finishRefresh(false)
                 }
             }
         }
@@ -110,20 +107,43 @@
         }
     }
 
+    private fun loadSkills() {
+        // The answer to this request already includes every switch confirmed before it.
+        confirmedSwitches.clear()
+        viewModel.accompanyAbilities()
+    }
+
+    private fun requestSwitch(skill: MySkillBean, open: Int) {
+        // A row's position can change with a reload, so the request carries its own number, which
+        // comes back as the result's index.
+        val request = nextSwitchRequest++
+        switchRequests[request] = skill
+        viewModel.accompanySwitch(skill.id, open, request)
+    }
+
     private fun updateData(data: Any?) {
-        // The switch result's index is used as the adapter position of the row whose open value is
-        // set.
         data as SwitchChange
-        adapter.getItem(data.index).open = data.is_open
+        // A number that is not in the map belongs to no open request of this page.
+        val skill = switchRequests.remove(data.index) ?: return
+        confirmedSwitches[skill.id] = data
+        // The skill may have moved or gone since the tap.
+        val row = adapter.data.find { it.id == skill.id } ?: return
+        row.open = data.is_open
         // The whole list is redrawn, not just the changed row.
         adapter.notifyDataSetChanged()
     }
 
     private fun setData(data: MutableList<MySkillBean>?) {
+        // The rows are a copy, so the list held by the state stays as it was received.
+        val rows = data?.toMutableList() ?: mutableListOf()
+        // This answer can be older than a switch confirmed while it was on its way.
+        rows.forEach { skill ->
+            confirmedSwitches[skill.id]?.let { skill.open = it.is_open }
+        }
         // 末尾追加技能认证入口
-        data?.add(MySkillBean(itemType = 2))
-        adapter.setNewInstance(data)
-        // The refresh indicator ends only here, after a successful load.
+        rows.add(MySkillBean(itemType = 2))
+        adapter.setNewInstance(rows)
+        // A successful load ends the refresh indicator here, a failed one in the collector.
         mBinding.smartRefresh.finishRefresh()
     }
 }
